DeviceTypeModel mixes real products with section titles, and some products are declared twice with equal fields. A caller that wants only products has to recognise the titles itself, and a caller that holds an OTA type name has to search the entries and sort out the repeats and ambiguous matches alone. Please let callers get the products without titles, with or without the repeats, and find the products for an OTA type name. Where several products share a name, the first declared should be preferred, and an unknown name should give no product. Existing lists must keep their contents and order.

DeviceTypeModel ties a product to its name string, icon, OTA name, guide name and guide color, but it only works in one direction. Given a constant, I can read its otaName. Given an OTA name, nothing here leads back to a constant. The header already warns that a lookup by field value can match more than one constant, so the difficulty is known, but every caller is left to deal with it.

The second gap is the title entries. DEVICE_TYPE_TITLE_WIFI and the others sit in the same enum as the products, and the comment above them says that a caller who wants products only has to drop them. It gives no means of doing so. The caller has to know that a title has icon 0, and that knowledge belongs in the enum. Checking deviceName would not work, because each title reuses a product's name string.

Two kinds of overlap between products need different treatment. DEVICE_TYPE_ZIPP and DEVICE_TYPE_ZIPP_CPH have the same name string, icon, OTA name, guide name and color, so whichever one a lookup returns, the user sees the same thing. DEVICE_TYPE_GO2 and DEVICE_TYPE_GO2_CLICK share the OTA name and the go_one icon, but one is called zalrivik_one and the other zalrivik_go2. That is a real ambiguity, and hiding it would be wrong.

I therefore want one notion for the first kind: the primary of an entry is the first declared entry that equals it in every field. DEVICE_TYPE_ZIPP_CPH has DEVICE_TYPE_ZIPP as its primary, and an entry with no equal is its own primary. Lists without repeats then keep exactly the entries that are their own primary. The result still follows declaration order, because it is a filter over values().

I considered linking each repeated entry to its original through an extra constructor parameter. That would state the relation explicitly, but someone adding another equal entry could forget the link, and the constructor line that all entries share would grow for the sake of a few of them. Comparing the fields finds every repeat without any bookkeeping. The private comparison uses mNameInGuide rather than nameInGuide, so equal means equal as declared. The cost is a scan of values() per entry, which is small for an enum of this size.

For titles I add isTitle, which reads deviceIcon == 0. I prefer this to testing the constant's name for a prefix, because a rename would silently break such a test, and to listing the four titles by hand, because a fifth could be missed. The price is that any future product must have an icon, so the comment on isTitle says so.

On top of these, getProducts returns everything that is not a title and keeps the repeats, since code that tells constants apart may still need each of them. getDistinctProducts narrows that list to primary entries. getProductsByOtaName filters the distinct list by otaName, so more than one result always means that the products really differ. findByOtaName takes the first of those results, or null when there are none.

Take the OTA name of SpeakerModel.GO2. Today a caller filters all the entries itself, receives both DEVICE_TYPE_GO2 and DEVICE_TYPE_GO2_CLICK, and has to invent a rule for choosing. With the new lookups, getProductsByOtaName returns those two in that order, and findByOtaName returns DEVICE_TYPE_GO2. Now take the OTA name of SpeakerModel.ZIPP2. The same hand-written filter gives DEVICE_TYPE_ZIPP and DEVICE_TYPE_ZIPP_CPH, while getProductsByOtaName returns only DEVICE_TYPE_ZIPP. Both examples assume that no other SpeakerModel entry has the same otaTypeName string, which still has to be checked there.

Preferring the first declared entry gives declaration order a second meaning. Until now it decided only the order that callers receive; from here on it also decides which product an ambiguous OTA name resolves to. Moving DEVICE_TYPE_GO2_CLICK above DEVICE_TYPE_GO2 would change the answer without any compile error. The same holds for DEVICE_TYPE_CUTE_SHORT, which shares the CUTE OTA name with DEVICE_TYPE_CUTE. The comments on both entries should say this, and so should the header.

Returning null for an unknown name is deliberate. A device may well report a name that this enum does not know, and a default product would show the user the wrong icon. Throwing an exception would turn an ordinary situation into a crash. The comparison is an exact string match, because nothing here suggests that case or surrounding whitespace varies. If callers receive names in another form, they have to normalise them first.

Titles must never come out of an OTA lookup, whatever string is passed in. Since both lookups start from the product list, the titles are gone before any name is compared. I prefer that to a special check on the argument, because it depends only on which entries count as products. Repeats are likewise gone before the name comparison, so neither lookup needs rules of its own for them.

getQuickGuideList stays as it is. It filters by a set that the caller supplies, and a caller may well put titles in that set on purpose to get headings between the products. The comment on the titles says that getValues returns them too, and that must also stay true, so product-only access has to be something callers ask for by name. The new companion functions carry @JvmStatic like getQuickGuideList, because at least part of the program is written in Java.

A test should pin down that getProducts contains no entry with icon 0 and still contains DEVICE_TYPE_ZIPP_CPH, and that getDistinctProducts contains DEVICE_TYPE_ZIPP but not DEVICE_TYPE_ZIPP_CPH. It should check that findByOtaName returns DEVICE_TYPE_GO2 for the GO2 name and DEVICE_TYPE_CUTE for the CUTE name, so that reordering the constants fails loudly. It should also check that a made-up name gives null and an empty list. Finally, every title should report isTitle and be its own primary.

@@ -2,8 +2,11 @@
  * Maps each product to its display name string, guide icon, OTA type name, optional guide name and
  * guide color, with the OTA name read from the matching SpeakerModel entry. Several constants
  * share an OTA name, and some are equal in every field, so a lookup by field value can match more
- * than one constant. The four DEVICE_TYPE_TITLE entries at the end carry no icon or OTA name. The
- * companion builds its lists from values(), so declaration order is the order callers receive.
+ * than one constant. Among constants that are equal in every field, the first declared is the
+ * primary one, and the OTA lookups return primary constants only. The four DEVICE_TYPE_TITLE
+ * entries at the end carry no icon or OTA name and do not count as products. The companion builds
+ * its lists from values(), so declaration order is the order callers receive. It also decides which
+ * product findByOtaName prefers when several share an OTA name.
  */
 package com.zalrivik.v3.enums
 
@@ -25,7 +28,8 @@
     DEVICE_TYPE_ZIPP(R.string.zalrivik_zipp, R.drawable.guide_icon_zipp, SpeakerModel.ZIPP2.otaTypeName, 0, DeviceColor.UNKNOWN_GREY),
     /**
      * Equal in every field to DEVICE_TYPE_ZIPP, so only a comparison of the constants themselves
-     * tells the two apart.
+     * tells the two apart. Its primary is DEVICE_TYPE_ZIPP, which stands for both in
+     * getDistinctProducts and in the OTA lookups.
      */
     DEVICE_TYPE_ZIPP_CPH(R.string.zalrivik_zipp, R.drawable.guide_icon_zipp, SpeakerModel.ZIPP2.otaTypeName, 0, DeviceColor.UNKNOWN_GREY),
     DEVICE_TYPE_EGG(R.string.zalrivik_egg, R.drawable.guide_icon_egg, SpeakerModel.EGG.otaTypeName, 0, DeviceColor.UNKNOWN_GREY),
@@ -49,6 +53,8 @@
     DEVICE_TYPE_GO2(R.string.zalrivik_one, R.drawable.go_one, SpeakerModel.GO2.otaTypeName, 0, DeviceColor.UNKNOWN_GREY),
     /**
      * Differs from DEVICE_TYPE_GO2 only in its name string; both report the GO2 OTA name.
+     * findByOtaName prefers DEVICE_TYPE_GO2 because it is declared first, so keep this entry
+     * below it.
      */
     DEVICE_TYPE_GO2_CLICK(R.string.zalrivik_go2, R.drawable.go_one, SpeakerModel.GO2.otaTypeName, 0, DeviceColor.UNKNOWN_GREY),
     DEVICE_TYPE_GO1(R.string.zalrivik_too, R.drawable.guide_icon_too, SpeakerModel.GO1.otaTypeName, 0, DeviceColor.UNKNOWN_GREY),
@@ -101,14 +107,16 @@
     DEVICE_TYPE_BAND(R.string.btn_name_product_band_short, R.drawable.icon_photo_default, SpeakerModel.BAND.otaTypeName, 0, DeviceColor.UNKNOWN_GREY),
     /**
      * Shares the CUTE OTA name with DEVICE_TYPE_CUTE, though its name string and icon differ, so
-     * otaName alone does not pick out one of the two.
+     * otaName alone does not pick out one of the two. getProductsByOtaName returns both, while
+     * findByOtaName prefers DEVICE_TYPE_CUTE because it is declared first, so keep this entry
+     * below it.
      */
     DEVICE_TYPE_CUTE_SHORT(R.string.btn_name_product_cute, R.drawable.product_bird_7004_green, SpeakerModel.CUTE.otaTypeName, 0, DeviceColor.UNKNOWN_GREY),
 
     /**
      * Each title entry reuses a product's name string, here that of DEVICE_TYPE_ZIPPREAL2, with
-     * icon 0 and an empty otaName. getValues returns the titles too, so a caller that wants
-     * products only has to drop them.
+     * icon 0 and an empty otaName. getValues returns the titles too; a caller that wants products
+     * only uses getProducts or getDistinctProducts, which leave them out.
      */
     DEVICE_TYPE_TITLE_WIFI(R.string.zalrivik_zipp2, 0, "", 0, DeviceColor.UNKNOWN_GREY),
     DEVICE_TYPE_TITLE_EAR(R.string.btn_name_product_trackplus, 0, "", 0, DeviceColor.UNKNOWN_GREY),
@@ -125,6 +133,28 @@
     /** The name string resource, as the guide screens ask for it. */
     fun getName(): Int = deviceName
 
+    /**
+     * True for the DEVICE_TYPE_TITLE entries. The missing icon marks them, since their name strings
+     * belong to products as well. A new product therefore always needs an icon.
+     */
+    val isTitle: Boolean
+        get() = deviceIcon == 0
+
+    /**
+     * The first declared entry that is equal to this one in every field. DEVICE_TYPE_ZIPP_CPH
+     * yields DEVICE_TYPE_ZIPP, and an entry without an equal yields itself.
+     */
+    val primary: DeviceTypeModel
+        get() = values().first { it.hasSameFieldsAs(this) }
+
+    /** Compares the declared values, so mNameInGuide is taken without its fallback. */
+    private fun hasSameFieldsAs(other: DeviceTypeModel): Boolean =
+        deviceName == other.deviceName &&
+            deviceIcon == other.deviceIcon &&
+            otaName == other.otaName &&
+            mNameInGuide == other.mNameInGuide &&
+            devcieColorInGuide == other.devcieColorInGuide
+
     companion object {
         /** Every entry, the titles included, in declaration order. */
         @JvmStatic
@@ -133,5 +163,35 @@
         /** The entries of the set, in declaration order. */
         @JvmStatic
         fun getQuickGuideList(set: Set<DeviceTypeModel>): List<DeviceTypeModel> = values().filter { it in set }
+
+        /**
+         * Every entry except the titles, in declaration order. Entries that are equal in every
+         * field are all included.
+         */
+        @JvmStatic
+        fun getProducts(): List<DeviceTypeModel> = values().filter { !it.isTitle }
+
+        /**
+         * The products without repeats, in declaration order. Of entries that are equal in every
+         * field, only the primary one is included.
+         */
+        @JvmStatic
+        fun getDistinctProducts(): List<DeviceTypeModel> = getProducts().filter { it.primary == it }
+
+        /**
+         * The distinct products with exactly this OTA name, in declaration order. More than one
+         * result means that the products differ in some other field, as DEVICE_TYPE_GO2 and
+         * DEVICE_TYPE_GO2_CLICK do. The list is empty for an unknown name.
+         */
+        @JvmStatic
+        fun getProductsByOtaName(otaName: String): List<DeviceTypeModel> =
+            getDistinctProducts().filter { it.otaName == otaName }
+
+        /**
+         * The first declared product with exactly this OTA name, or null for an unknown name. Use
+         * getProductsByOtaName where the other products that share the name matter.
+         */
+        @JvmStatic
+        fun findByOtaName(otaName: String): DeviceTypeModel? = getProductsByOtaName(otaName).firstOrNull()
     }
 }
